The loop in BeRichTextUtilV2.convert is harder to read than its job requires. It asks for an index that it never uses, keeps a cryptically named stack position only to close each part's style by hand, and nests the style selection inside two other calls. Simplify convert, and bring pickStyle into the same compact form, so that the pairing of a style with its text is obvious and hard to break in later work. Signatures, default styles and the resulting AnnotatedString must stay exactly as they are for existing callers.

convert does one small thing: for each TextStyleModel it merges the base style with the style that pickStyle selects, and it appends the model's text under that merged style. The present body hides this behind bookkeeping. forEachIndexed supplies an index that nothing reads. pushStyle returns a stack position, which is stored as ss and used only to pass it to pop after the append. The selection itself sits inside style.plus, which in turn sits inside pushStyle, so the three closing parentheses after linkStyle have to be matched by eye.

The unused index and the name ss are only noise, but the manual push and pop are a real weakness. The code is correct only as long as every pushStyle is followed by a pop with the right position. If someone later adds an early return from the lambda for some part, or a second pushStyle with its own variable, a forgotten or wrong pop lets one part's style run on into the following text. The existing comment about popping to the returned index is there because the code needs that explanation.

Compose's text library already has a scoped form of this pairing, withStyle, which pushes a style, runs a block on the builder and pops back to the pushed position when the block ends. It fits this loop exactly, because the only thing done under each style is a single append. I prefer it to writing a private helper around pushStyle and pop, which would only repeat what the library offers. I also considered keeping the manual calls and just renaming ss, but that leaves the pairing to discipline. withStyle is an extension function, so it needs its own import.

Inside the loop I give the selected style a name, partStyle, and write the merge as style + partStyle. The plus operator on SpanStyle is the same function that is called as style.plus today, so the order of the merge does not change: the base style is on the left, and the fields set by the part's style win. That order matters, because swapping the operands would let the base style override the bold or link style. The comment about overriding only the fields that are set stays next to the merge, since it explains exactly this. Both functions then become expression bodies, as each consists of a single returned expression. In pickStyle the when remains exhaustive without an else branch, so a new TextContentStyle value still has to be handled there before the code compiles.

As an example, take a base style with a font size of 14.sp, a boldStyle that sets only FontWeight.Bold, and two parts: "Pay " with NORMAL and "now" with BOLD. Today the first pushStyle returns 0, "Pay " is appended and pop(0) closes the span, and then the same happens for "now", again with position 0. The result is the text "Pay now" with one span over 0 to 4 and another over 4 to 7, the second one at 14.sp and bold. With withStyle the same pushes, appends and pops happen in the same order, so the text, the ranges and the merged styles are the same.

The edge cases hold as well. An empty list never enters the loop and gives an empty AnnotatedString in both forms. If something throws during the append, withStyle pops the style before the exception leaves, but the exception still leaves convert and the builder is discarded, so a caller sees no difference. The insurance, SMS and schedule popup screens pass the result of convert directly as a text argument. They need no change, because the parameters and the return type stay the same.

A test should pin down the two-part example: the full text, the two span ranges, and the fact that the second span keeps the base font size while taking the bold weight. A NORMAL part placed after a BOLD one is worth adding, because it shows that the bold weight does not leak into the next part. Since convert is composable, such a test probably has to run inside a composition, whereas pickStyle can be checked directly, with one assertion for each of NORMAL, BOLD and LINK.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.core.ui.widget.bespannable.TextContentStyle
 import xyz.be.core.ui.widget.bespannable.TextStyleModel
@@ -29,21 +30,14 @@
             color = BeColorV3.textColor.link,
             fontWeight = FontWeight.Normal,
         )
-    ): AnnotatedString {
-
-        return buildAnnotatedString {
+    ): AnnotatedString = buildAnnotatedString {
+        data.forEach { model ->
+            val partStyle = model.style.pickStyle(normalStyle, boldStyle, linkStyle)
             // The picked style overrides only the fields it sets, so a bold part keeps the base
-            // font size but takes bold weight and the bold color.
-            data.forEachIndexed { index, model ->
-                val ss = pushStyle(style.plus(model.style.pickStyle(
-                    normalStyle,
-                    boldStyle,
-                    linkStyle)))
+            // font size but takes bold weight and the bold color. withStyle closes the merged
+            // style after the text, so the next part starts again from the base style.
+            withStyle(style + partStyle) {
                 append(model.text)
-                // Popping to the index that pushStyle returned closes only this part's style, so
-                // the next part starts again from the base style.
-                pop(ss)
-
             }
         }
     }
@@ -52,14 +46,12 @@
         normalStyle: SpanStyle,
         boldStyle: SpanStyle,
         linkStyle: SpanStyle
-    ): SpanStyle {
+    ): SpanStyle = when (this) {
         // The when is an expression and must cover every TextContentStyle value, so a new value
         // needs a branch here before this compiles.
-        return when (this) {
-            TextContentStyle.NORMAL -> normalStyle
-            TextContentStyle.BOLD -> boldStyle
-            TextContentStyle.LINK -> linkStyle
-        }
+        TextContentStyle.NORMAL -> normalStyle
+        TextContentStyle.BOLD -> boldStyle
+        TextContentStyle.LINK -> linkStyle
     }
 
 }
